The vivawallet test helper that reads replies accepts any logged line containing ": ", including error lines, so a failing call surfaces as a confusing parse or value mismatch. The print-order test also ignores extra service calls after "pos start", although its comment says start comes last.

The private call helper takes the line that dart.call logs and keeps everything after the first ": ". The javadoc says this strips a "reply ...: " prefix, but nothing checks that the line is a reply. An error line has the same shape. The disconnect test shows one: "error flutter_easy_printer disconnect:  Not implemented!". If a call the tests expect to succeed errors instead, call quietly returns the error text. In portDiscovery that text is then compared with "[]". In reply it goes to Dart.parse as if it were JSON, so the failure points at the wrong thing. The fix is to assert, with the whole line as the failure message, that it starts with "reply " before stripping. Then an unexpected error shows its full text at once. For the logged reply the tests rely on today, the result is the same as before.

I prefer this to having call fall back to some other handling of error lines. Only disconnect expects an error, and that test already goes to dart.call directly and compares the full error line. So every caller of call wants a reply, and asserting that is the honest contract. The javadoc changes to say so.

The second gap is in printSendsTheCommandsInOrder. The comment says "pos start" comes last, but the test only checks subList(9, 11). A stray service call after start, such as a second feed or a second start, would still pass, because nothing looks past index 10. I add a size check of 11 lines on the list taken after the first print, before the empty print runs, so the "comes last" claim is really pinned down. The empty-print check that follows stays unchanged.

As an example, a normal print logs 11 lines ending in "pos feed 2", "pos start". It passes both now and with the new checks. If the same print logged a twelfth line after "pos start", it passes today and fails with the size check. For call, a line like "error flutter_easy_printer portDiscovery: boom" today yields "boom" and a mismatch against "[]". With the new check the assertion fails and prints that full line.

@@ -48,10 +48,14 @@
   }
 
   /**
-   * Strips the "reply ...: " prefix from the logged line, leaving the payload as JSON text.
+   * Strips the "reply ...: " prefix from the logged line, leaving the payload as JSON text. Fails
+   * with the whole line when the call logged anything other than a reply.
    */
   private String call(String method, String json) throws Exception {
     String line = dart.call(CHANNEL, method, Dart.parse("{\"manufacturer\":\"vivawallet\"" + json + "}"));
+    // An error line also contains ": ", so without this check its message would be treated as the
+    // payload and fail later with a confusing mismatch.
+    assertTrue(line, line.startsWith("reply "));
     return line.substring(line.indexOf(": ") + 2);
   }
 
@@ -90,8 +94,10 @@
         "pos barcode CODE_128 380 50 123456", "pos barcode QR_CODE 200 200 https://x"), lines.subList(0, 8));
     // Only the bitmap width of 300 is fixed; its height depends on the rendered text.
     assertTrue(lines.get(8), lines.get(8).startsWith("pos bitmap 300x"));
-    // Printing starts only after all commands are queued, so "pos start" comes last.
+    // Printing starts only after all commands are queued, so "pos start" comes last and nothing
+    // follows it.
     assertEquals(List.of("pos feed 2", "pos start"), lines.subList(9, 11));
+    assertEquals(lines.toString(), 11, lines.size());
     Map<?, ?> empty = reply("print", ",\"printCommands\":[]");
     assertEquals("No data to print", empty.get("info_message"));
     assertEquals(true, empty.get("is_success"));
